The likes screen tests cover ordering and a single recreation separately, but never together. After a configuration change, nobody checks that the list still shows the newest like first, or that its top row still opens the player with the right id and source. Nobody checks a second recreation in a row either, where a restored fragment could pile up again. I want coverage showing that a screen recreated twice still holds exactly one likes list. That list should keep the newest-first order, and tapping its top row should behave exactly as it does on a freshly opened screen.

Today the class has two tests. The first logs in, likes id 5 and then id 13, and starts `LikesActivity` with `start`. It waits until the adapter holds two items and position 0 has a bound view holder. Then it clicks that row and checks the next started intent: `PlayVideoActivity`, id 13 and from 1001. The second test likes only id 5 and drives the activity through an `ActivityController`. It calls `recreate()` once, asserts that exactly one `TypeDataListFragment` lives in the support fragment manager, and waits for the count to reach 1 again.

The gap is where those two meet. The recreation test has one row, so it cannot show whether order survives the reload. It also stops at the item count and never touches a row, so a restored list that binds stale or wrongly wired rows would still pass. It recreates only once as well. A bug where each recreation adds a fresh fragment on top of the restored one shows after the first recreation. But a subtler one, such as a fragment tag that is only set on the first creation, would show only on the second.

I plan to add a third test that logs in as a new user, 13900000363, following the numbering of the other two. It likes 5 and then 13, as the first test does, and sets up the screen through `screen(LikesActivity.class, null).setup()`. It waits for two items, then recreates twice. After each recreation it asserts that exactly one list fragment exists. After the second it takes the current activity from the controller, waits for two items and a bound row at position 0, and clicks that row. The click must start `PlayVideoActivity` with id 13 and from 1001. A fresh login number matters because likes persist on the test server per user, and reusing 361 or 362 would change the counts.

The fragment count expression is long and would now appear three times, so I move it into a small private static helper that takes the activity and returns the count as a long. The second test's assertion then reads `assertEquals(1, listFragments(screen.get()))`. The value it compares is the same. The click-and-check block from the first test would also be repeated, so I move it into a second helper: given the activity, the list and the expected id, it clicks position 0 and asserts the class name, the id and the from value of 1001. The first test calls it with 13. Its checks stay exactly as strict, only shared.

I could write the new test without helpers, copying the lines. That would leave three copies of the stream filter and two of the player assertions, and they could drift apart when the launch contract changes. I could also fold the new checks into the existing recreation test. But that test is about a single row surviving one recreation, and changing its seeding to two likes would weaken what it says on its own. A separate test keeps each one about one thing.

One edge needs care: after `recreate()` the old activity instance is gone. The click and `shadowOf(...).getNextStartedActivity()` must use `screen.get()` taken after the last recreation, not a reference held from before. The view lookup for `rv_list` must also come after it. The new test fetches both after the second recreation, and the wait requires a non-null view holder at position 0 before the helper clicks, as the first test already does.

Take the two-like user as an example. With present coverage, a regression that reverses the order after reload would put id 5 on top after recreation. Neither test would notice, because the first never recreates and the second has one row. With the new test, the click on position 0 would start the player with id 5 and fail against the expected 13. Likewise, if the second recreation left two `TypeDataListFragment` instances, the helper would return 2 and the assertion would fail, while the existing test stops at one recreation.

The class header comment describes each test, so I extend it with a sentence for the third. The existing comments inside the first two tests stay accurate, since the waiting logic and the recreation comment are unchanged. No imports are needed: `Intent`, `ActivityController`, `RecyclerView`, `shadowOf` and `assertEquals` are all already imported.

@@ -2,7 +2,9 @@
  * Seeds likes through the API before the screen opens, then checks the likes list. The first test
  * likes two items and expects two rows, with the later like (id 13) at the top opening
  * PlayVideoActivity. The second test recreates the activity as a configuration change would. It
- * checks that exactly one list fragment exists afterwards and that it reloads its single row.
+ * checks that exactly one list fragment exists afterwards and that it reloads its single row. The
+ * third test recreates a two-like screen twice and checks that one list remains, still newest first,
+ * and that its top row still opens PlayVideoActivity for id 13.
  */
 package com.ralvalor.mediaconvergence.mine;
 
@@ -43,11 +45,7 @@
         // any view holder exists.
         until(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
 
-        click(list.findViewHolderForAdapterPosition(0).itemView);
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(13, player.getIntExtra("id", 0));
-        assertEquals(1001, player.getIntExtra("from", 0));
+        topRowOpensThePlayerFor(activity, list, 13);
     }
 
     @Test
@@ -63,8 +61,43 @@
         screen.recreate();
         // Exactly one TypeDataListFragment must exist; a fragment restored by the manager plus a
         // newly added one would count two.
-        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream().filter(TypeDataListFragment.class::isInstance).count());
+        assertEquals(1, listFragments(screen.get()));
         RecyclerView list = screen.get().findViewById(R.id.rv_list);
         until(() -> list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void aTwiceRecreatedScreenKeepsTheNewestLikeOnTopAndItOpensThePlayer() throws Exception {
+        TestServer.login("13900000363");
+        ApiClient.getService().userLike(5, 1, 1).blockingFirst();
+        ApiClient.getService().userLike(13, 1, 2).blockingFirst();
+        ActivityController<LikesActivity> screen = screen(LikesActivity.class, null).setup();
+        until(() -> ((RecyclerView) screen.get().findViewById(R.id.rv_list)).getAdapter().getItemCount() == 2);
+
+        // two configuration changes in a row: neither may leave a second list behind
+        screen.recreate();
+        assertEquals(1, listFragments(screen.get()));
+        screen.recreate();
+        assertEquals(1, listFragments(screen.get()));
+
+        // the activity and its views are new after each recreation, so both are fetched only now
+        LikesActivity activity = screen.get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        until(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
+        topRowOpensThePlayerFor(activity, list, 13);
+    }
+
+    /** How many TypeDataListFragment instances the screen's fragment manager holds. */
+    private static long listFragments(LikesActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(TypeDataListFragment.class::isInstance).count();
+    }
+
+    /** Clicks the bound row at position 0 and checks that it starts the player for the given id. */
+    private void topRowOpensThePlayerFor(LikesActivity activity, RecyclerView list, int id) {
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(id, player.getIntExtra("id", 0));
+        assertEquals(1001, player.getIntExtra("from", 0));
+    }
 }
